On the phone binding screen, tapping bind while the agreement box is unticked only shows a toast. The user has to find the small box, tick it and tap bind again. Ask for consent at that moment instead: show a dialog that names the same three agreements, with titles that open as they do on the screen. Accepting should tick the box and go straight on to sending the code. Declining or cancelling should send nothing, leave the box unticked and show today's reminder. The agreement line on the screen must keep its wording, colours and tap behaviour.

The bind button's click listener tests `mViewBinding.ivAgree.isSelected` first. When it is false, the listener calls `toast("请同意服务条款")` and returns, so `smsSendCode` never runs. That is correct as a gate, because no request may go out before consent. It is a poor dead end for the user, though, since the toast disappears and offers nothing to act on. The user must find the agreement row, tick it and press bind again to do what they already asked for.

I want the refusal to become a question. The natural form is a dialog with the agreement text, one button that accepts and continues, and one that declines. Accepting has to set the same selected flag that the listener reads, because that flag is the screen's record of consent. If the code were sent without setting it, the icon would show no consent although the user had just given it.

The dialog has to name the agreements and let the user open them, otherwise it asks for consent to something that can only be read by closing it. The linked text exists already as `tip`, but it is one fixed sentence. It starts with "我已阅读并同意", which states that the user has already read and agreed. That wording suits a tick box and is wrong for a question, so the dialog needs its own opening words in front of the same three titles.

This is where the present construction gets in the way. `tip` applies its spans at literal positions: 7 to 13, 14 to 20 and 21 to 30, and its own comment warns that editing the text means recounting all three ranges. Each range is repeated for the foreground colour, the click action and the restyling. A second sentence built the same way would need a second set of numbers and a second copy of the click actions, and the two copies could drift apart.

So I separate what varies from what does not. The three titles and their actions become a list of `AgreementLink` objects, and `buildAgreementText` takes the opening words and computes the ranges. It joins the titles with "和", starts at the length of the opening words, and moves on by each title's length plus the length of the separator. I prefer this to searching the finished string for each title, because a search could match the wrong place if the opening words ever mentioned a title themselves.

The on-screen sentence is the first input to check. "我已阅读并同意" has 7 characters, so the first title of 6 characters covers 7 to 13. After one separator the second covers 14 to 20, and after another the third, with 9 characters, covers 21 to 30. Those are exactly the literals in use today, and the joined string is the same 30 characters, so the line on the screen keeps its wording and its ranges.

The dialog's opening is "继续绑定前，请阅读并同意", which has 12 characters. The computed ranges are 12 to 18, 19 to 25 and 26 to 35. With today's literals, the first span would start at 7, inside the opening words, and stop one character into the first title. That shows why reusing the numbers is not an option, and why deriving them is part of this feature and not a side cleanup.

I assemble the whole string before applying any span. Depending on the flags a span is set with, text appended at its end can be absorbed into it, and then a separator could become coloured and clickable. With the full text in place first, that question does not arise. The helpers `setForegroundColorSpan`, `setClickSpan` and `setSpanSpan` are chained on the builder today, and they probably modify it in place and return it. The new function relies on that when it returns its own `text` variable, so it is worth confirming in the helpers.

For each title I keep the three calls in their current relative order: colour, click action, restyling. The restyling sets the colour again and switches the underline off, so it should stay after the click span. The order across different titles changes, because today all three colours are applied first, but the ranges do not overlap, so this has no effect on the text. The web page titles, their targets and the toast for the third agreement stay as they are.

Click spans also need a `LinkMovementMethod` on the view that displays them, and this screen makes the highlight transparent too. The dialog's message view needs both settings, so they move into a small function that `init` and the dialog share. The message view only exists once the dialog has been shown, so I look it up by `android.R.id.message` after `show()`. Setting the movement method on a `TextView` that already has its text is fine, because the view then converts its content to a spannable form.

I use the platform `AlertDialog` and not a custom layout. Two buttons and a message are all this needs, and a new layout would put part of the feature in another file. The platform class also makes no extra demand on the activity's theme. The cost is that the buttons follow the theme's dialog style and not the gold used on this screen, which I accept for a consent question.

There are two ways to refuse. The decline button only dismisses the dialog, while the back key or a tap outside cancels it, and each triggers a different listener. Both show the existing "请同意服务条款" reminder, so it appears once whichever way the user leaves. Neither touches `ivAgree` or calls `smsSendCode`. Opening an agreement from the dialog does not close it, so the user comes back to the same question after reading.

The phone number is read once at the tap and passed to the dialog, and accepting sends exactly that string. When the box is already ticked, the listener calls `smsSendCode` directly with the same value as today, and no dialog appears. The activity can also be destroyed while the question is open, for example on rotation, and an open dialog would then leak its window. I keep a reference and dismiss it in `onDestroy`. Dismissing is not cancelling, so no reminder appears, and the user simply taps bind again on the new instance.

`LoginFragment` and `QuickLoginActivity` refer to this activity only by its class, and neither the class name nor the `weChatcode` handling changes. A test should pin down the clickable ranges for both opening texts, namely 7–13, 14–20 and 21–30 on the screen and 12–18, 19–25 and 26–35 in the dialog. It should also check that accepting ticks the box and sends one request with the entered number, that declining and cancelling send none and leave the box unticked, and that a ticked box skips the dialog.

@@ -3,17 +3,20 @@
  * the server to send an SMS code and opens VerificationCodeActivity. The WeChat code from the
  * launching intent is kept in weChatcode and forwarded unchanged to the next screen. The bind
  * button's look depends on its selected state, and afterTextChanged sets that state from the phone
- * length. On a click, the agreement check runs first, then smsSendCode posts a JSON body through
- * LoginViewModel, with a loading dialog shown for the length of the request flow.
+ * length. On a click, the agreement check runs first, and an unticked box opens a dialog in which
+ * the agreements can be accepted. Then smsSendCode posts a JSON body through LoginViewModel, with a
+ * loading dialog shown for the length of the request flow.
  */
 package com.zaltevio.mall.module_login.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.zaltevio.mall.jpush_library.TagAliasOperatorHelper
@@ -46,65 +49,41 @@
     private val mViewModel by viewModels<LoginViewModel>()
 
     /**
-     * Spans are applied in order. The first calls color the three bracketed titles, and each
-     * following pair adds a click action and then restyles that same range. In
-     * "我已阅读并同意《隐私政策》和《服务条款》和《运营商服务协议》", the end index is exclusive: 7–13 is 《隐私政策》, 14–20 is
-     * 《服务条款》 and 21–30 is 《运营商服务协议》. Editing the text means recounting all three ranges.
-     */
-    private val tip = SpannableStringBuilder().append("我已阅读并同意《隐私政策》和《服务条款》和《运营商服务协议》")
-        .setForegroundColorSpan(
-            7, 13, Color.parseColor("#E4B688")
-        )
-        .setForegroundColorSpan(
-            14, 20, Color.parseColor("#E4B688")
-        )
-        .setForegroundColorSpan(
-            21, 30, Color.parseColor("#E4B688")
-        )
-        .setClickSpan(
-            7,
-            13
-        ) {
+     * One agreement: its title as displayed, brackets included, and what a tap on the title does.
+     */
+    private class AgreementLink(val title: String, val action: () -> Unit)
+
+    private val agreementColor = Color.parseColor("#E4B688")
+
+    /**
+     * The agreements in display order, used by both the line on the screen and the dialog.
+     * buildAgreementText works out the positions, so a title can be edited here alone.
+     */
+    private val agreementLinks = listOf(
+        AgreementLink("《隐私政策》") {
             startWebView(
                 this,
                 "隐私政策",
                 "http://wap.store.example/#/privacyprotocols"
             )
-        }
-        .setSpanSpan(
-            7,
-            13
-        ) {
-            it.color = Color.parseColor("#E4B688")
-            it.isUnderlineText = false
-        }
-        .setClickSpan(
-            14,
-            20
-        ) {
+        },
+        AgreementLink("《服务条款》") {
             startWebView(
                 this,
                 "服务协议",
                 "http://cdn.store.example/html/userService.html"
             )
-        }
-        .setSpanSpan(
-            14,
-            20
-        ) {
-            it.color = Color.parseColor("#E4B688")
-            it.isUnderlineText = false
-        }
-        .setClickSpan(21, 30) {
+        },
+        AgreementLink("《运营商服务协议》") {
             toast("运营商服务协议")
         }
-        .setSpanSpan(
-            21,
-            30
-        ) {
-            it.color = Color.parseColor("#E4B688")
-            it.isUnderlineText = false
-        }
+    )
+
+    /**
+     * The last agreement dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     /**
      * Set in init from the "weChatcode" extra, falling back to an empty string when the extra is
      * missing, and later forwarded to VerificationCodeActivity.
@@ -117,12 +96,8 @@
 
     override fun init() {
         weChatcode = intent.getStringExtra("weChatcode") ?: ""
-        // Without LinkMovementMethod, the click spans in tip would never get touch events, and the
-        // agreement titles would not open anything.
-        vb.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        // Hides the highlight the TextView would otherwise draw over a tapped span.
-        vb.tvAgreement.highlightColor = Color.TRANSPARENT
-        vb.tvAgreement.text = tip
+        enableAgreementClicks(vb.tvAgreement)
+        vb.tvAgreement.text = buildAgreementText("我已阅读并同意")
         // The selected state picks between the outlined and the gradient drawable, and
         // afterTextChanged is what sets it.
         vb.tvLoginBind.background = stateListDrawable(
@@ -180,12 +155,75 @@
         })
         // Order matters: the agreement check returns early before any request is built.
         vb.tvLoginBind.setOnClickListener {
+            val phone = vb.etPhone.text.toString()
             if (!mViewBinding.ivAgree.isSelected){
+                showAgreementDialog(phone)
+                return@setOnClickListener
+            }
+            smsSendCode(phone)
+        }
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the agreement titles, joined by "和", behind the lead text. The whole text is built before
+     * any span is set, and each range follows from the lengths of the parts in front of it.
+     */
+    private fun buildAgreementText(lead: String): SpannableStringBuilder {
+        val separator = "和"
+        val text = SpannableStringBuilder(lead)
+            .append(agreementLinks.joinToString(separator) { it.title })
+        var start = lead.length
+        for (link in agreementLinks) {
+            val end = start + link.title.length
+            // The restyling comes last so that it overrides the look of the click span.
+            text.setForegroundColorSpan(start, end, agreementColor)
+                .setClickSpan(start, end) {
+                    link.action()
+                }
+                .setSpanSpan(start, end) {
+                    it.color = agreementColor
+                    it.isUnderlineText = false
+                }
+            start = end + separator.length
+        }
+        return text
+    }
+
+    private fun enableAgreementClicks(textView: TextView) {
+        // Without LinkMovementMethod, the click spans would never get touch events, and the
+        // agreement titles would not open anything.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Hides the highlight the TextView would otherwise draw over a tapped span.
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Asks for consent when the box is not ticked. Accepting ticks the box and sends the code to
+     * the given phone number. Declining and cancelling only show the reminder.
+     */
+    private fun showAgreementDialog(phone: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(buildAgreementText("继续绑定前，请阅读并同意"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                mViewBinding.ivAgree.isSelected = true
+                smsSendCode(phone)
+            }
+            .setNegativeButton("不同意") { _, _ ->
                 toast("请同意服务条款")
-                return@setOnClickListener
-            }
-            smsSendCode(vb.etPhone.text.toString())
-        }
+            }
+            .setOnCancelListener {
+                toast("请同意服务条款")
+            }
+            .show()
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableAgreementClicks(it) }
+        agreementDialog = dialog
     }
 
 
